The login profile carries three separate views of the user's default account: the accounts list, a standalone default_account object and default_account_id. Nothing relates them. Code that needs the default account as it appears in the list has to search for it, and switching accounts means updating the id, the object and every entry's default flag by hand. Please let the profile itself find an account in its list by id, return the default account as a list entry, and switch the default in one step so the three stay in agreement.

Today the class only maps JSON onto fields. The header comment says the getters return fields and that nothing checks defaultAccount and defaultAccountId against each other or against accounts. The comment on defaultAccount adds that Gson builds it as its own Account object, so a change to it does not show in the matching list entry. Both comments describe the gap exactly: the profile has three copies of one fact and no way to reconcile them.

The main activity works around this. It assigns loginInfo.defaultAccountId from the chosen account's id, reads loginInfo.defaultAccount.number for the header, and walks newLoginInfo.accounts clearing isDefault on each entry. That logic belongs to the profile, because only the profile knows that these fields describe the same thing.

I want three small operations. The first looks up an entry of accounts by id. The second returns the default account as the list entry that defaultAccountId points at, so changes to it show in the list. The third makes a given account the default by updating defaultAccountId, defaultAccount and the isDefault flag of every entry together.

For the lookup I compare with id.equals(account.id). Because loginInfo.defaultAccountId = currentAcc.id compiles against an Integer field, Account.id is probably an int or an Integer. With either type, equals on the boxed Integer works: an int autoboxes and an Integer compares by value. Using == on two Integers would compare references and fail for values outside the small-integer cache, so equals is the safe choice. The lookup returns null when the id is null, when accounts is null, or when nothing matches. The field starts as an empty list, but a response holding "accounts": null still leaves it null, so the lookup has to check. It also skips null entries in the list.

For resolving the default I prefer the list entry and fall back to defaultAccount. I considered always returning defaultAccount once its id matches, but that keeps the detached copy the header comment warns about. I also considered returning only the list entry, but that gives null for a response that has default_account and no usable default_account_id, which would be a loss compared with what getDefaultAccount gives today. Falling back keeps that case working. getDefaultAccount itself stays untouched, because the header line that reads loginInfo.defaultAccount.number probably expects the raw field and its behaviour must not shift.

For switching I set defaultAccountId from the account's id and point defaultAccount at the account. I then set every entry's isDefault to whether its id equals the new defaultAccountId. Matching by id rather than by reference means a caller can pass a copy of an entry and the list flags still come out right. Assigning a boolean expression to isDefault works whether the field is a primitive or a Boolean, since the activity already assigns false to it. A null account does nothing. A null accounts list still updates the id and the object but touches no flags. If the account's id is itself null, defaultAccountId becomes null, no entry matches, and every flag is cleared. I think that is the honest result for an account without an id.

Take an example: accounts holds entries with ids 5 and 7, default_account is {id 7} and default_account_id is 7. Under the present lines, getDefaultAccount returns the separate object, and setting isDefault on it leaves entry 7 in the list unchanged. Under the new lines, resolving the default returns the list entry with id 7 itself. Selecting entry 5 then leaves defaultAccountId at 5, defaultAccount pointing at entry 5, entry 5 with isDefault true and entry 7 with false.

A second case: default_account_id is missing and default_account is {id 7}. The lookup gets a null id and returns null, so resolving falls back to the parsed defaultAccount, exactly the object getDefaultAccount returns. With default_account_id 9 and no entry 9, the fallback applies in the same way.

Two comments become false and need mending. The header should say that the plain getters still return raw fields, while the new lookup and selection methods relate the three fields. The defaultAccount comment should keep its warning about the separate object but point to the list-based resolution and say that selection repoints the field. The existing getters, field names and serialized names stay the same, so Gson parsing, the settings call that returns this type and the stub server that fills fields directly all behave as before.

Tests should pin down several things. The lookup should cover a null id, a null list, a null entry and a match beyond the small-integer cache, for example id 1000. Resolving should cover a list match, a missing id and an unmatched id. Selection should leave exactly one entry flagged and should also flag the right entry when it is given a copy of that entry rather than the entry itself.

@@ -2,8 +2,10 @@
  * Holds the user profile returned at login as Gson parses it: the user's identity, the account
  * list and default account, notification and display flags, and permission flags. All flags are
  * boxed Booleans, so a missing or null JSON value leaves them null, and callers that unbox them
- * must check for null first. The getters only return fields; nothing here checks defaultAccount
- * and defaultAccountId against each other or against accounts.
+ * must check for null first. The plain getters only return fields and do not check defaultAccount
+ * and defaultAccountId against each other or against accounts. The account methods below find an
+ * entry of accounts by id, resolve the default account to its list entry, and switch the default
+ * account while keeping defaultAccountId, defaultAccount and the isDefault flags in step.
  */
 package ru.valroto.android.data.responsescommondata;
 
@@ -29,7 +31,8 @@
     public List<Account> accounts = new ArrayList<Account>();
     /**
      * Gson parses this into its own Account object, separate from any matching entry in accounts.
-     * A change to one of them does not show in the other.
+     * A change to one of them does not show in the other. resolveDefaultAccount returns the list
+     * entry instead, and selectDefaultAccount points this field at the chosen account.
      */
     @SerializedName("default_account")
     @Expose
@@ -110,10 +113,35 @@
         return accounts;
     }
 
+    /**
+     * Returns the entry of accounts whose id equals the given id, or null when the id is null,
+     * the list is null or no entry matches.
+     */
+    public Account findAccount(Integer id) {
+        if (id == null || accounts == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (account != null && id.equals(account.id)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public Account getDefaultAccount() {
         return defaultAccount;
     }
 
+    /**
+     * Returns the entry of accounts that defaultAccountId points at, so changes to it show in the
+     * list. Falls back to defaultAccount when defaultAccountId is null or matches no entry.
+     */
+    public Account resolveDefaultAccount() {
+        Account account = findAccount(defaultAccountId);
+        return account != null ? account : defaultAccount;
+    }
+
     public Boolean getEmailNotifPerMonth() {
         return emailNotifPerMonth;
     }
@@ -131,6 +159,27 @@
     }
 
     /**
+     * Makes the given account the default: sets defaultAccountId to its id, points defaultAccount
+     * at it and sets isDefault on each entry of accounts to whether its id matches. Does nothing
+     * when the account is null.
+     */
+    public void selectDefaultAccount(Account account) {
+        if (account == null) {
+            return;
+        }
+        defaultAccountId = account.id;
+        defaultAccount = account;
+        if (accounts == null) {
+            return;
+        }
+        for (Account entry : accounts) {
+            if (entry != null) {
+                entry.isDefault = defaultAccountId != null && defaultAccountId.equals(entry.id);
+            }
+        }
+    }
+
+    /**
      * Drops the "is" prefix of the field name and returns null when the response left out
      * is_email_confirmed.
      */
